Badges on navigation items have no way to cap a large count. An item with a badge count of 150 has no "99+" style form, so every screen that draws a badge has to cut the number down itself, and each may do it differently. I want each item to hold an upper limit for its badge count and the text that marks an overflow, and to give back the ready-to-draw count text. Items that never set a limit must show exactly the plain number they show today.

Today the item is a bag of public fields with matching getters and setters. The badge side is badgeCount, badgeText, badgeMinCount and the badge colors and radius. badgeCount is an int that setBadgeCount stores as given, and badgeMinCount starts at Integer.MIN_VALUE, which the field comment notes is at or below every int. Nothing on the item describes an upper bound, and nothing turns the count into the text a badge would draw.

That leaves a gap in the item's own job. It describes how its badge should look, yet the most common badge rule, collapsing large counts to something like "99+", can't be expressed on it. Every renderer has to hard-code a limit and a suffix, and two screens can easily disagree. The limit and the suffix belong with the other badge settings, per item, like badgeMinCount and badgeTextColor already do.

I plan to add an int badgeMaxCount next to badgeMinCount in the same multi-name int declaration, starting at Integer.MAX_VALUE. I also add a String badgeOverflowSuffix next to badgeText, starting at "+". Both get a getter and a setter in the file's plain style, with no checks, so the header's promise that setters store values unchanged still holds. On top of those I add two derived reads. One says whether badgeCount is above badgeMaxCount. The other returns the formatted count: the limit followed by the suffix when the count is above the limit, otherwise String.valueOf(badgeCount).

I considered writing the capped text into badgeText from setBadgeCount. That would break the stated rule that setters store values as given, and the comment on setBadgeCount that says nothing ties the count to badgeText. Callers that set their own badgeText would also find it overwritten. Keeping the formatted count as a value computed on each call avoids all of that. The fields and their getters still read the same, and the header gains one sentence saying the formatted count is derived and never stored.

Defaults matter most for compatibility. badgeMaxCount starts at Integer.MAX_VALUE, so for every int count the comparison badgeCount > badgeMaxCount is false, and the formatted text is simply the number. An item that never touches the new setters gets the plain count. Existing fields, defaults and setters keep their behavior, and the int declaration only gains one more name. I update the field comment to say badgeMaxCount starts at Integer.MAX_VALUE and that no int count exceeds it, mirroring the existing sentence about badgeMinCount.

Two examples. With badgeCount 150, the present item offers nothing but the raw 150, and a caller wanting "99+" builds it by hand. With setBadgeMaxCount(99), the formatted count gives "99+" and the overflow check gives true. With badgeCount 42 and the same limit, 42 > 99 is false, so the text is "42" and the check is false. At the boundary, a count of exactly 99 with a limit of 99 is not above it and formats as "99". Only 100 and up collapse.

For edge cases, the setters take anything, so the formatter has to stay sane with odd values. A null suffix would otherwise concatenate as the word "null", so I treat a null suffix as an empty string at format time. That way a caller can pass null or "" to get a bare "99", while the stored field still holds whatever was passed. A negative limit is stored as given too. With a limit of -1, a count of 0 is above it and formats as "-1+". That follows from the comparison and I leave it rather than invent a clamp the rest of the class never does. Negative counts below the default limit format as their plain number, such as "-3".

badgeMinCount I leave alone. It already exists, and what a renderer does with it, hiding the badge below the minimum for example, is its own concern. The new limit reads alongside it as the other end of the range but doesn't depend on it. The formatter also doesn't look at badgeText, so items that show custom text keep doing exactly what their renderer does today. Whatever code draws the badge can probably switch to the formatted count at its own pace. Until it does, nothing changes on screen.

A test should pin down a few things. With default fields, the formatted count equals String.valueOf(badgeCount) for 0, a negative count and Integer.MAX_VALUE, and the overflow check is false for each. With a limit of 99, counts of 99 and 100 give "99" and "99+". A custom suffix such as " more" gives "99 more". A null suffix gives "99", while getBadgeOverflowSuffix still returns null. Setting the count never changes badgeText. Each getter should return what its setter stored, matching a direct read of the public field.

The work touches five places in the file: the header comment, the String and int field declarations with the int comment, the derived reads after setBadgeCount, the limit's getter and setter after setBadgeMinCount, and the suffix's getter and setter at the end of the class. No import is needed, since only String concatenation, String.valueOf and the int fields are used.

@@ -2,7 +2,8 @@
  * Holds the appearance and badge state of one navigation item as plain fields, each public and
  * also reachable through a matching getter and setter. Setters store values as given, with no
  * checks or conversion, so null, negative or zero inputs are kept unchanged. Reading a field
- * directly or through its getter gives the same value.
+ * directly or through its getter gives the same value. The formatted badge count is derived on
+ * each call from badgeCount, badgeMaxCount and badgeOverflowSuffix and is never stored.
  */
 package bubblenavigation;
 
@@ -19,16 +20,21 @@
      * Starts as an empty string rather than null, though setBadgeText may still store null.
      */
     public String badgeText = "";
+    /**
+     * Appended to badgeMaxCount when badgeCount exceeds it. A null value formats as no suffix.
+     */
+    public String badgeOverflowSuffix = "+";
 
     /**
      * Colors are packed ARGB ints from android.graphics.Color, and badgeCount and badgeColor,
      * which have no initializer, start at 0. badgeMinCount starts at Integer.MIN_VALUE, so every
-     * int badgeCount compares greater than or equal to it.
+     * int badgeCount compares greater than or equal to it. badgeMaxCount starts at
+     * Integer.MAX_VALUE, so no int badgeCount exceeds it and the count formats as the plain number.
      */
     public int
             badgeCount, badgeColor, activeColor = Color.BLUE, inactiveColor = Color.BLACK,
-            badgeMinCount = Integer.MIN_VALUE, badgeTextColor = Color.WHITE,
-            badgeBackgroundColor = Color.BLACK;
+            badgeMinCount = Integer.MIN_VALUE, badgeMaxCount = Integer.MAX_VALUE,
+            badgeTextColor = Color.WHITE, badgeBackgroundColor = Color.BLACK;
 
     /**
      * All four start at 0f, and nothing here fixes their units.
@@ -83,6 +89,24 @@
         this.badgeCount = badgeCount;
     }
 
+    /**
+     * True when badgeCount is strictly greater than badgeMaxCount.
+     */
+    public boolean isBadgeCountOverflowing() {
+        return badgeCount > badgeMaxCount;
+    }
+
+    /**
+     * The count as it should be drawn: badgeMaxCount followed by badgeOverflowSuffix when the
+     * count overflows, otherwise the plain badgeCount. badgeText is not consulted.
+     */
+    public String getFormattedBadgeCount() {
+        if (isBadgeCountOverflowing()) {
+            return badgeMaxCount + (badgeOverflowSuffix == null ? "" : badgeOverflowSuffix);
+        }
+        return String.valueOf(badgeCount);
+    }
+
     public float getIconSize() {
         return iconSize;
     }
@@ -115,6 +139,17 @@
         this.badgeMinCount = badgeMinCount;
     }
 
+    public int getBadgeMaxCount() {
+        return badgeMaxCount;
+    }
+
+    /**
+     * Stored as given, including negative values.
+     */
+    public void setBadgeMaxCount(int badgeMaxCount) {
+        this.badgeMaxCount = badgeMaxCount;
+    }
+
     public int getBadgeColor() {
         return badgeColor;
     }
@@ -159,4 +194,12 @@
         this.title = title;
     }
 
+    public String getBadgeOverflowSuffix() {
+        return badgeOverflowSuffix;
+    }
+
+    public void setBadgeOverflowSuffix(String badgeOverflowSuffix) {
+        this.badgeOverflowSuffix = badgeOverflowSuffix;
+    }
+
 }
